The event decorator does not cope with malformed input. A null event crashes with a bare NullPointerException. An event whose name is empty or only whitespace is quietly classified as a normal custom event. Both cases should be rejected with a clear log message, so bad tracking calls are easy to spot.

Today `decorateEvent` reads `event.getName()` as its first step. A null event therefore fails right there with an unexplained NullPointerException thrown from inside the decorator. The name check only catches `evtName == null`, so an empty or blank name goes on through the rest of the method. It is not a preset key, so `presets.containsKey` is false. `"".startsWith("d360_")` is false and it equals neither `d360_app_open` nor `d360_app_close`. The event falls into the final else branch and gets `customSettings`: NORMAL priority and CUSTOM category. So a name of "" or "   " is treated as a legitimate custom event, even though it can never be told apart from any other nameless event.

The method already has a pattern for invalid input: log through `D360Logger.error` with the `[EventDecorator#decorateEvent()]` prefix and return the event undecorated. I extend that pattern rather than throwing. Throwing would change what the decorator's callers in `EventController` have to handle, and the null-name path deliberately does not throw. A null event is logged and null is returned, because there is nothing to decorate. A blank name, checked with `trim().isEmpty()`, is logged with its own message, separate from the missing-name one, so the log says which kind of bad input it was. I do not trim names for the preset lookup. That would silently reclassify events rather than report them.

Examples under the present code: a null event throws NullPointerException, and a name "" ends up NORMAL/CUSTOM. Under the new code: a null event logs "Invalid event: event is null, nothing to decorate!" and returns null. A name of "" or "  " logs "Invalid event: name is empty or blank!" and the event keeps whatever priority and category it already had. Names such as `d360_app_open` or `my_event` are unaffected. The blank-name case is a behaviour change callers can notice, since those events no longer receive the CUSTOM defaults.

The method Javadoc and the class comment both describe the defaults, so they must also say that invalid events are left undecorated. A test should pin down the null event, the empty name and the whitespace-only name, plus one ordinary name that still gets NORMAL/CUSTOM.

@@ -12,6 +12,8 @@
  * This class will apply business rule for {@link Event}
  * By default every event from client and SDK side will be
  * {@link Priority#NORMAL} and {@link RequestType#CUSTOM}
+ * Invalid events (null, or with a missing or blank name) are logged
+ * and left undecorated.
  * 
  * The first task of this class is to define a list of known predefined events.
  * Example: {@code d360_app_open} will always come with {@link Priority#HIGH}
@@ -121,15 +123,24 @@
 
     /**
      * Apply the appropriate values for System events just before event storage.
+     * Invalid events (null, or with a missing or blank name) are logged and returned as they are.
      * @param event looked up event, if in the list or not
-     * @return updated {@link Event} instance.
+     * @return updated {@link Event} instance, or the given instance unchanged if it is invalid.
      */
     public Event decorateEvent(Event event) {
+        if (event == null) {
+            D360Logger.error("[EventDecorator#decorateEvent()] Invalid event: event is null, nothing to decorate!");
+            return null;
+        }
         String evtName = event.getName();
-        // A null name is logged and the event is returned undecorated, keeping whatever priority
-        // and category it already had.
+        // A missing or blank name is logged and the event is returned undecorated, keeping whatever
+        // priority and category it already had.
         if (evtName == null) {
             D360Logger.error("[EventDecorator#decorateEvent()] Invalid event: no name provided!");
+            return event;
+        }
+        if (evtName.trim().isEmpty()) {
+            D360Logger.error("[EventDecorator#decorateEvent()] Invalid event: name is empty or blank!");
             return event;
         }
         // Presets win first, so d360_register keeps SDK_REGISTRATION even though it also starts
